The destination list for an origin is meant to come back sorted by city name, but cities with accented letters land in the wrong place. "Água Boa" comes after every city that starts with a plain letter, and "São Paulo" comes after "Sorocaba". Someone scanning the list alphabetically can conclude that the destination is not served. Accented letters should sort together with their plain counterparts, still ignoring case. Names without accents must keep the order they have among themselves today, and names that differ only in accents should always come out in the same order.

The list is sorted with a comparator that does nothing but call `compareToIgnoreCase` on the two city names. That method folds case and then compares character values. Plain letters sit in the low range, while the accented letters of Portuguese sit well above "z". So any accented letter ranks after the whole plain alphabet, at whatever position in the name it occurs. For Brazilian city names this is an everyday case, and it defeats the purpose of sorting the list for a reader.

Two pairs show it. For "Água Boa" against "Belém", the present comparison is decided at the first character: "á" is 225 and "b" is 98, the result is 127, and "Água Boa" goes last. For "São Paulo" against "Sorocaba", the second character decides: "ã" is 227 and "o" is 111, the result is 116, and "São Paulo" again goes last. Once the accents are taken off, the first pair compares "a" with "b" and gives -1, and the second compares "a" with "o" and gives -14. Both accented names then come first, as expected.

The obvious library answer is a `java.text.Collator` for Brazilian Portuguese, and I decide against it. Its default rules treat a space as ignorable at the first level of comparison, so "Rio Verde" would be ordered roughly as "RioVerde" and would fall behind "Riolândia". With the present comparison the space, at 32, ranks before "l", at 108, so "Rio Verde" comes first. Multi-word names are common among cities, and I do not want to repair accents by reshuffling names whose order is already sensible.

Instead I keep `compareToIgnoreCase` as the ordering and only change what it sees. `Normalizer` with form NFD splits each accented letter into its base letter and a combining mark, and a compiled pattern then drops the marks. The cedilla is covered by the same step, because "ç" decomposes into "c" plus a mark. A name without accents passes through unchanged, so two such names compare exactly as they do now. This also avoids a hand-made table of Portuguese letters, which would be easy to leave incomplete.

Dropping accents creates a new kind of tie. "Itajai" and "Itajaí" have the same letters once stripped, and if the comparator stopped there, their order would depend on how the reply happened to arrive. So when the stripped names are equal I fall back to `compareToIgnoreCase` on the names as given, which puts "Itajai" first because "i" is below "í". Names that differ only in case still compare as equal, and since `Collections.sort` is stable they keep their incoming order, just as they do today. Applying one comparison and then the other also keeps the comparator consistent across three or more names.

The comparison now holds enough logic that an anonymous class inside the `try` block would bury the flow of the method. I move it to a private static nested class next to the method, with the stripping step as its own small helper. The pattern becomes a constant so that it is compiled once; `Pattern` is immutable and safe to share between requests. The comparator has no state of its own, so creating one for each sort costs nothing worth saving.

The stripping runs for both names on every comparison. I could compute all the stripped names up front, but that needs a parallel structure to carry them, and it would touch the city even in a list of one element, where the comparator is never called. At present such a list gets through even if its city is null. The number of destinations from one origin is probably modest, so I prefer the simpler form. A null city in a longer list still fails with a `NullPointerException`, and the comment beside the sort keeps saying that the city must be present.

What a caller notices is only the position of accented cities. `BuscaBs` hands the list from `buscaDestinos` straight on, so the new order reaches whatever consumes it without further work there. The list is still sorted in place, and the elements themselves are not altered: the stripped text exists only during the comparison, so the names keep their accents. The comment at the top of the file describes the sorting, so it has to mention how accents and case are treated.

A test should feed a client stub that returns "Sorocaba", "Belém", "São Paulo" and "Água Boa", and expect "Água Boa", "Belém", "São Paulo", "Sorocaba". It should also pin "Rio Verde" before "Riolândia", since that is the case a later switch to a collator would break. A third case should give "Itajaí" and "Itajai" in both incoming orders and expect the same result each time. A mixed-case pair such as "curitiba" and "Rio" guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the RJ API for the destinations reachable from one origin and returns them sorted by city
  * name. buscaDestinos puts the origin id into the endpoint path and has the client deserialize the
- * reply into a list of Localidade. A non-empty list is sorted in place. An RjApiException is
- * logged and does not propagate, so callers then get the empty list created before the call.
+ * reply into a list of Localidade. A non-empty list is sorted in place, with accents and case
+ * ignored, so "Água Boa" comes before "Belém"; names that differ only in accents have a fixed
+ * order among themselves. An RjApiException is logged and does not propagate, so callers then get
+ * the empty list created before the call.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.localidade;
 
@@ -14,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,12 @@
 	 */
 	private static final String SERVICO_BUSCA_DESTINO = "localidade/buscaDestino/{origem}";
 
+	/**
+	 * Accents as they stand after canonical decomposition, e.g. the tilde that follows the "a" once
+	 * "ã" is split in two. The cedilla of "ç" is matched as well.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public List<Localidade> buscaDestinos(Integer origem) {
 		List<Localidade> lsDestinos = new ArrayList<Localidade>();
 		
@@ -57,14 +67,9 @@
 			// A null reply from the client skips the sort and is returned as null.
 			if(ObjectUtil.isNotNull(lsDestinos) && !lsDestinos.isEmpty()){
 				log.info("Sucesso no buscaDestinos - "+lsDestinos.size()+" destinos encontrados");
-				// Ascending, ignoring case, so "curitiba" sorts before "Rio"; every element needs
-				// a non-null city.
-				Collections.sort(lsDestinos, new Comparator<Localidade>() {
-					@Override
-					public int compare(Localidade o1, Localidade o2) {
-						return o1.getCidade().compareToIgnoreCase(o2.getCidade());
-					}
-				});
+				// Ascending, ignoring accents and case, so "curitiba" sorts before "Rio" and
+				// "São Paulo" before "Sorocaba"; every element needs a non-null city.
+				Collections.sort(lsDestinos, new CidadeComparator());
 			}else{
 				log.info("Nenhum destino encontrado para origem: "+origem);
 			}
@@ -75,4 +80,28 @@
 		return lsDestinos; 
 	}
 
+	/**
+	 * Orders by city name as a reader looks it up: accented and plain letters share one place and
+	 * case does not count. Spaces do count, so "Rio Verde" stays before "Riolândia".
+	 */
+	private static class CidadeComparator implements Comparator<Localidade> {
+
+		@Override
+		public int compare(Localidade o1, Localidade o2) {
+			String cidade1 = o1.getCidade();
+			String cidade2 = o2.getCidade();
+			int resultado = semAcentos(cidade1).compareToIgnoreCase(semAcentos(cidade2));
+			if(resultado != 0){
+				return resultado;
+			}
+			// Same letters: let the accents decide, so the order does not depend on the reply.
+			return cidade1.compareToIgnoreCase(cidade2);
+		}
+
+		private String semAcentos(String cidade) {
+			String decomposta = Normalizer.normalize(cidade, Normalizer.Form.NFD);
+			return ACENTOS.matcher(decomposta).replaceAll("");
+		}
+	}
+
 }
